The chat area picker always offers both area types other than the current one. A host screen that has no use for one of them, such as a room without gifts, cannot leave it out, so users can pick a filter that means nothing there. Let the host exclude types before the picker is shown. Hosts that exclude nothing must see the same picker as today.

The picker builds `areas` from `leftType` and `rightType` with no condition, so the list always has two entries. `areaNames` repeats the same `when` for each side, and the loop then labels and wires both `firstText` and `secondText`. The host can set `chatAreaType`, but that only says which type is current. Nothing lets it say that a type does not apply to its screen.

I add a `hiddenTypes` set that is empty by default, and I filter the pair through it while building `areas`. The filter has to come before the listeners are created. `ChatAreaClickListener` receives both the list and an index, and it probably looks the chosen type up by that index. If I only set the unwanted text to `View.GONE` and kept the full list, the clicks would still be right, but a lone remaining option could sit in the second slot with the first one gone. Filtering first moves the remaining type into `firstText` at index 0, and list and index still agree. I prefer a set of exclusions to a set of allowed types, because an empty default then means that nothing changes. `ChatActionFunction` creates the dialog with `apply`, and that call still compiles without mentioning the new property.

Take a current type of ALL, which gives the pair GIFT and CHAT. Today `areas` is [GIFT, CHAT], `firstText` shows `R.string.礼物V2` and `secondText` shows `R.string.聊天V2`, whatever the host supports. With `hiddenTypes` set to GIFT, `areas` becomes [CHAT], `firstText` shows `R.string.聊天V2` with index 0, and `secondText` is gone and gets no listener. With the empty default, the list, the labels and the indices are the same as now.

Once the list can be shorter than the pair, the labels must follow it, so I derive `areaNames` from `areas` with one `when` instead of two copies. The `getOrNull` fallback to an empty string would now leave a blank text that is still clickable, so the loop hides a text that has no area and skips the rest of its body. The comment there says that both lists hold two entries, which stops being true, and the file header needs the same correction. I keep `areas` an `ArrayList`, because that is what the listener is given today.

Hiding the current type has no effect, since it is not in the pair anyway. Hiding both other types leaves a picker with no options, and the property's comment says so, because whether to open it at all is the host's decision. The set is read only while binding, so it has to be assigned before the dialog is shown. The layout still has to be checked for a divider between the two texts that would look odd beside a single option. A test should pin down the default pair, the single remaining type in `firstText` with index 0, and both texts gone when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker for the chat area filter that offers the two MaskChatAreaType values other than
- * the current one. onBindView derives that pair from chatAreaType, labels firstText and
- * secondText, and wires each to a throttled ChatAreaClickListener that carries the area list and
+ * the current one, less any in hiddenTypes. onBindView derives that pair from chatAreaType, hides
+ * a text left without a type, labels the others, and wires each of them to a throttled
+ * ChatAreaClickListener that carries the area list and
  * the button's index. selectedView, the button the picker opens from, stays activated while the
  * picker is shown. onDestroyView removes that highlight and drops the callback and the anchor, so
  * chatAreaType must be set before binding.
@@ -27,6 +28,12 @@
     var callback: ChatMiscClickHandler? = null
     
     lateinit var chatAreaType: MaskChatAreaType
+
+    /**
+     * Types the host does not want offered; empty by default. Set it before the dialog is shown.
+     * Hiding both types other than [chatAreaType] leaves the picker without options.
+     */
+    var hiddenTypes: Set<MaskChatAreaType> = emptySet()
     
     var selectedView: View? = null
 
@@ -47,24 +54,24 @@
             else -> Pair(MaskChatAreaType.GIFT, MaskChatAreaType.CHAT)
         }
         
-        val areas = arrayListOf(leftType, rightType)
-        val areaNames = listOf(
-            when (leftType) {
-                MaskChatAreaType.GIFT -> ResourceUtils.getStringById(R.string.礼物V2)
-                MaskChatAreaType.CHAT -> ResourceUtils.getStringById(R.string.聊天V2)
-                else -> ResourceUtils.getStringById(R.string.全部)
-            },
-            when (rightType) {
+        // Filtered before wiring, so that the index each listener gets matches this list.
+        val areas = listOf(leftType, rightType)
+            .filterTo(arrayListOf<MaskChatAreaType>()) { it !in hiddenTypes }
+        val areaNames = areas.map { area ->
+            when (area) {
                 MaskChatAreaType.GIFT -> ResourceUtils.getStringById(R.string.礼物V2)
                 MaskChatAreaType.CHAT -> ResourceUtils.getStringById(R.string.聊天V2)
                 else -> ResourceUtils.getStringById(R.string.全部)
             }
-        )
+        }
         
         for ((index, view) in listOf(binding.firstText, binding.secondText).withIndex()) {
-            // getOrNull guards the index, though both lists hold two entries, so each text gets a
-            // name.
-            view.text = areaNames.getOrNull(index) ?: ""
+            // Hidden types leave fewer areas than texts; a text without an area is not shown.
+            if (index !in areas.indices) {
+                view.visibility = View.GONE
+                continue
+            }
+            view.text = areaNames[index]
             view.setThrottledClickListener(300, ChatAreaClickListener(areas, index, this))
         }
 
